The parking location list can only be refreshed wholesale. Swapping in new locations or a new message tells the RecyclerView nothing, so every update redraws every card with no animation. The adapter also keeps the caller's list by reference, and it fails if it is laid out before the first update. Updates should tell the list exactly which rows were added, removed, moved or changed, so cards animate and a message-only change touches only the header. Before the first update, the list should show the empty-state row rather than crash.

Today `updateDataSet` only assigns two fields, `locations` and `message`. Its own comment says it does this without notifying observers and leaves the caller to refresh. The view model does call `adapter.updateDataSet(locations, message)`, and it probably follows that with a blanket notify. That is the only option the adapter gives it, because the adapter never works out what changed. As a result, replacing three locations with two of the same three rebinds and redraws every row, and the item animator has nothing to animate.

The class comment names a second weakness. `getItemCount` and `getItemViewType` both dereference `locations`, and that field has no value until `updateDataSet` runs. Any layout pass before the first update throws. I want the adapter to start in a well-defined state: the empty list with the initial empty message, which gives one empty-state row.

My plan is for `updateDataSet` to compute the difference between the rows currently shown and the rows the new data implies, then dispatch the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, which the file already imports, so no new library is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and then `dispatchUpdatesTo(this)` produces the precise insert, remove, move and change notifications.

The diff has to compare rows, not raw locations, because the row layout is not a plain list. A non-empty list produces a header followed by one card per location. An empty list produces a single `TYPE_NO_ITEMS` row. To keep the diff and the adapter in agreement, I am pulling the counting and typing logic out of `getItemCount` and `getItemViewType` into two static helpers, `rowCount` and `rowType`, which take a list as a parameter. The adapter methods then call them with the current snapshot, and the diff callback calls them with the old and new snapshots. The behaviour stays exactly as it is today: `!list.isEmpty() ? 1 + list.size() : 1` for the count, `TYPE_NO_ITEMS` for an empty list, `TYPE_HEADER` at position 0, and `TYPE_ITEM` elsewhere.

Diffing requires the old snapshot to stay intact. The adapter currently stores the caller's list by reference. If the caller mutated its list and passed the same instance back, the diff would compare the list with itself and report no change. So `updateDataSet` will store `new ArrayList<>(locations)`. This is a change a caller can notice. Mutating the passed list afterwards no longer affects what the adapter shows, and the supported way to change the data is to call `updateDataSet` again, which is what the view model already does. Passing null was never valid, since `getItemCount` would have thrown, and now the copy throws at the call instead.

The `locations` field gets `Collections.emptyList()` as its initial value. With `message` already set to "" in the constructor, an adapter that is attached before any data arrives reports one row of type `TYPE_NO_ITEMS` and binds an empty string into it. The class comment's warning about calling `updateDataSet` first becomes false, so I am rewriting it, along with the field comment and the `updateDataSet` comment, which still says observers are not notified.

Now the callback rules. `areItemsTheSame` first requires equal row types. For the header and the empty-state row, an equal type is enough, because each list has at most one of each. For cards, it compares `oldLocations.get(oldItemPosition - 1)` with `newLocations.get(newItemPosition - 1)` using `equals`, with a null check so a null entry compares equal only to another null instead of throwing. Before, a null entry only failed inside the try block in `onBindViewHolder`, and I do not want the diff to be stricter than the bind. `areContentsTheSame` returns true for cards, because identity was already decided by equality. For the header and empty rows it returns `TextUtils.equals(oldMessage, newMessage)`. That comparison is null-safe, it comes from the Android framework the file already depends on, and it avoids `Objects.equals`, whose API level I would rather not depend on.

I do not know whether `LocationDTO` overrides `equals`. If it keeps the default identity comparison, which is probably the case for a response DTO, a fresh response builds new objects and every card counts as removed and then inserted. The diff is still correct, just coarser. If `LocationDTO` does compare by value, unchanged cards stay in place. I am deliberately not comparing individual fields such as an id, because nothing in this class touches them and I do not want to guess their names. `equals` is the only comparison I can rely on.

`getChangePayload` returns the new message. Only the header and empty rows can ever reach it, since cards are never reported as changed. A non-null payload lets the default item animator reuse the same holder instead of cross-fading a copy. The full bind in `onBindViewHolder` then just calls `setText(message)` again, so I do not need a separate payload-aware bind. If the new message is null, the payload is null and RecyclerView falls back to an ordinary change, which is still correct.

Example one. The adapter shows locations A, B and C with message "m1", so rows are header, A, B, C, four in total. The caller passes A and C with "m1". Under the present code nothing is notified until the caller refreshes, and then all three remaining rows rebind. Under the new code, if A and C are equal to their old instances, the diff reports only the removal of row 2, the row that showed B. Row 3, now row 2, is not rebound. That is safe because each card's click listener closes over its own `location` and `viewModel` rather than a position.

Example two. The adapter starts empty and receives three locations with "Nearby". Today, laying out before this call throws inside `getItemCount`. With the change, the old side has one row of `TYPE_NO_ITEMS` and the new side has four rows starting with `TYPE_HEADER`. The types differ at position 0, so the diff reports one removal and four insertions. If the same three locations later come back with only the message changed to "Far", the single header row is reported as changed with payload "Far", and no card is touched.

The view model probably still issues its own full refresh after `updateDataSet`. Dispatching precise notifications and then a blanket refresh in the same frame is legal, and the result is correct, only without animations. So the view model keeps working unchanged and can drop its extra refresh later. `onCreateViewHolder` and the card binding stay the same, and the header and empty rows keep sharing `message`.

A test should pin down several things. A fresh adapter reports a count of 1 and type `TYPE_NO_ITEMS` at position 0. After `updateDataSet` with three items, the count is 4 and the types are header, then three items. Removing the middle of three equal items notifies a single removal at position 2. A message-only change notifies a single change at position 0 carrying the new message as payload. Mutating the list after passing it in does not change `getItemCount`.

@@ -2,13 +2,15 @@
  * Shows parking locations in a RecyclerView: a header row followed by one data-bound card per
  * LocationDTO, or a single empty-state row when the list is empty. The header and the empty-state
  * row both show the same message string, which is set alongside the data by updateDataSet.
- * updateDataSet must be called before the list is laid out, because getItemCount and
- * getItemViewType read locations directly. Tapping a card calls its card view model and then hands
- * the LocationDTO to the callback given at construction.
+ * Until updateDataSet is first called the list shows the empty-state row with an empty message.
+ * updateDataSet keeps its own copy of the list and notifies the RecyclerView of exactly the rows
+ * that were inserted, removed, moved or changed. Tapping a card calls its card view model and then
+ * hands the LocationDTO to the callback given at construction.
  */
 package com.sellalin.jmsenduserapp.parking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellalin.jmsenduserapp.BR;
@@ -25,6 +28,8 @@
 import com.sellalin.jmsenduserapp.parking.viewmodel.LocationSuggestionViewModel;
 import com.brivemex.sdk.api.services.parking.response.parking.LocationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,10 +41,10 @@
     private static final int TYPE_NO_ITEMS = 2;
 
     /**
-     * Set only by updateDataSet; row i of the list maps to locations.get(i - 1) because row 0 is
-     * the header.
-     */
-    private List<LocationDTO> locations;
+     * Private snapshot of the list last passed to updateDataSet, empty until then; row i of the
+     * list maps to locations.get(i - 1) because row 0 is the header.
+     */
+    private List<LocationDTO> locations = Collections.emptyList();
     private final Context context;
     private LocationSuggestionViewModel.LocationClickCallback
             locationClickCallback;
@@ -57,12 +62,19 @@
     }
 
     /**
-     * Swaps in the list and message without notifying observers, so the caller refreshes the
-     * RecyclerView afterwards.
+     * Swaps in a copy of the list and the new message, then tells observers exactly which rows
+     * were inserted, removed, moved or changed, so the RecyclerView animates the difference
+     * instead of redrawing everything. Callers no longer need to refresh the RecyclerView
+     * themselves; a full refresh afterwards still works but drops the animations. Later changes
+     * to the passed list are not seen until it is passed in again.
      */
     public void updateDataSet(List<LocationDTO> locations, String message) {
-        this.locations = locations;
+        final List<LocationDTO> newLocations = new ArrayList<>(locations);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(this.locations, this.message, newLocations, message));
+        this.locations = newLocations;
         this.message = message;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -149,14 +161,28 @@
     public int getItemCount() {
         // One extra row for the header, or a single row for the empty state; for example, 3
         // locations gives 4 rows and none gives 1.
-        return !locations.isEmpty() ? 1 + locations.size() : 1;
+        return rowCount(locations);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(locations, position);
+    }
+
+    /**
+     * Row count for a snapshot; shared by the adapter and the diff so both agree on the rows.
+     */
+    private static int rowCount(List<LocationDTO> list) {
+        return !list.isEmpty() ? 1 + list.size() : 1;
+    }
+
+    /**
+     * Row type for a snapshot; shared by the adapter and the diff so both agree on the rows.
+     */
+    private static int rowType(List<LocationDTO> list, int position) {
         // An empty list yields TYPE_NO_ITEMS for its only row; otherwise row 0 is the header and
         // every other row is an item.
-        if (locations.isEmpty()) {
+        if (list.isEmpty()) {
             return TYPE_NO_ITEMS;
         } else {
             if (position == 0) {
@@ -186,4 +212,67 @@
         }
 
     }
+
+    /**
+     * Compares the rows built from two snapshots. The header and the empty-state row are matched
+     * by type and only count as changed when the message differs; cards are matched by
+     * LocationDTO equality.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocationDTO> oldLocations;
+        private final String oldMessage;
+        private final List<LocationDTO> newLocations;
+        private final String newMessage;
+
+        RowDiffCallback(List<LocationDTO> oldLocations, String oldMessage,
+                        List<LocationDTO> newLocations, String newMessage) {
+            this.oldLocations = oldLocations;
+            this.oldMessage = oldMessage;
+            this.newLocations = newLocations;
+            this.newMessage = newMessage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldLocations);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newLocations);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldType = rowType(oldLocations, oldItemPosition);
+            if (oldType != rowType(newLocations, newItemPosition)) {
+                return false;
+            }
+            if (oldType != TYPE_ITEM) {
+                // There is at most one header and one empty-state row, so the same type means the
+                // same row.
+                return true;
+            }
+            final LocationDTO oldLocation = oldLocations.get(oldItemPosition - 1);
+            final LocationDTO newLocation = newLocations.get(newItemPosition - 1);
+            return oldLocation == null ? newLocation == null : oldLocation.equals(newLocation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (rowType(oldLocations, oldItemPosition) == TYPE_ITEM) {
+                // Cards were already matched on equality in areItemsTheSame.
+                return true;
+            }
+            return TextUtils.equals(oldMessage, newMessage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the header and the empty-state row can change in place, and only their text;
+            // a payload lets the item animator keep the same view instead of cross-fading.
+            return newMessage;
+        }
+    }
 }
